A push message summary carries a title, date and count for exactly one of six categories. The date can be read without knowing which category was chosen, but the title and the count cannot: every reader has to check the category code and then pick the matching getter, and picking the wrong one silently gives null or 0. Let a reader ask the summary for the title and count of whichever category it currently stands for. If the code matches none of the six, answer with null and 0. Existing getters, setters, constructor behaviour and the serialized fields should stay as they are.

The class keeps a separate title, date string and count for each of six categories, and a single construction fills only one of those sets. The code in pres says which one. The class comment states the consequence plainly: readers need pres to know which category's getters carry data, because the rest stay null or 0. So the knowledge of how codes map to fields, which belongs to this class, has to be repeated by anyone who wants to show a title or a count.

The date already escapes this problem. In the Coupon case the constructor passes CouponDateStr to setDate, and a reader can then use the date without looking at the code. There is no counterpart for the title or the count. That gap is awkward because a mistake makes no noise: asking for the wrong category's count yields 0, which looks just like a category with no messages, and asking for the wrong title yields null.

The message list activity shows the cost. It builds entries with codes such as 0 and 2, then reads getCouponExpiredTitle, getPayNum, getGroupNum and others when filling row views, and it also passes getPres along to choose what to display. I leave that activity alone here, since its existing calls must keep working, but two category-independent getters would give it something simpler to move to later.

The first option is to imitate date: keep a shared title and a shared count, filled in the constructor. I decide against it. A copy goes stale as soon as someone calls setCouponExpiredNum or another category setter, and it would also ignore setPres. The comment on setPres already admits that date is not updated by it, and I do not want two more values with that weakness. Copies would also add fields to a Serializable class for data it already holds.

Instead I compute the answer when it is asked for. getCategoryTitle and getCategoryNum each switch on pres and return the corresponding existing field. The codes follow the documented order: 0 CouponExpired, 1 Pay, 2 Logistics, 3 Internal, 4 Group, 5 Coupon. Nothing new is stored, so the serialized fields do not change, and a later category setter or a changed pres is reflected at once. I put Category in the names because the object also has an outer title, and a bare getTitle would leave it unclear which of the two is meant.

Take an entry constructed with outer title "o", date "d", title "t", count 3 and code 5. Today a reader must see that pres is 5 and call getCouponTitle and getCouponNum to get "t" and 3; calling getCouponExpiredNum on the same object gives 0. With the new getters, getCategoryTitle gives "t" and getCategoryNum gives 3, with no check by the reader. If the code is then set to 0, getCategoryTitle gives null and getCategoryNum gives 0, because the CouponExpired fields were never filled, while the date remains "d".

That last case leaves a difference between date and the new getters. Making setPres refresh the date would remove it, but it would alter what getDate returns to present callers, and the activity does read getDate, probably to order its rows. I keep that behaviour and have the comment on setPres say that the new getters follow the code although date does not.

Codes outside the six need care in two places. In the constructor, an unknown mPre sets nothing, so pres stays at 0 and the object looks like an empty CouponExpired entry. The new getters then return the unset CouponExpired values, null and 0, which is a sensible answer for an object without content. After setPres(9), on the other hand, pres really is 9, so each switch needs a default branch, and it returns the same null and 0. I prefer that to an exception because the constructor also tolerates unknown codes quietly.

Some comments have to move with the code. The class comment would be wrong in saying that readers always need pres, so it should limit that to readers of a category's own getters. The comment on pres should mention that the new getters select by it, and the one about unknown codes should say what they give. One thing still to be checked is whether any code turns these objects into JSON by reflection over getters, since two extra properties would then appear; plain Java serialization works on fields and is unaffected.

A test should construct one entry per code from 0 to 5 with a distinct title and count and check both new getters each time, which would catch a crossed mapping. It should also change a category's count through its own setter and see getCategoryNum follow, switch pres to an unfilled category and expect null and 0 with the date unchanged, and cover an unknown code given both to the constructor and to setPres.

@@ -2,8 +2,10 @@
  * Holds one push-message summary for one of six categories, chosen by the constructor's last
  * argument. There is a title, date string and count field for each category, but one construction
  * fills only the three fields of a single category, along with the shared outer title, the
- * category code pres, and date. Readers therefore need pres to know which category's getters carry
- * data; the other categories stay null or 0.
+ * category code pres, and date. The other categories stay null or 0. getCategoryTitle and
+ * getCategoryNum read the title and count of the category that pres names, and date holds the
+ * date string given at construction, so only readers of a single category's own getters need to
+ * check pres first.
  */
 package com.pelmebex.app.entity.push;
 
@@ -31,7 +33,8 @@
 	private String PayDateStr;
 	/**
 	 * Category code set by the constructor: 0 CouponExpired, 1 Pay, 2 Logistics, 3 Internal, 4
-	 * Group, 5 Coupon.
+	 * Group, 5 Coupon. getCategoryTitle and getCategoryNum choose the field they return by this
+	 * code.
 	 */
 	private int pres;
 	/**
@@ -102,7 +105,8 @@
 			this.setDate(CouponDateStr);//赋值
 			break;
 		// Any other mPre sets nothing, not even mOutTitle; pres then stays at its default 0, the
-		// same code as the CouponExpired case, even though those fields are null.
+		// same code as the CouponExpired case, even though those fields are null. getCategoryTitle
+		// then gives null and getCategoryNum gives 0.
 		default:
 			break;
 		}
@@ -118,7 +122,8 @@
 	}
 	/**
 	 * Changing pres after construction does not move data between category fields and does not
-	 * update date.
+	 * update date. It does change which category getCategoryTitle and getCategoryNum read, so they
+	 * give null and 0 when the new category was never filled.
 	 */
 	public void setPres(int pres) {
 		this.pres = pres;
@@ -129,6 +134,51 @@
 	public void setDate(String date) {
 		this.date = date;
 	}
+	/**
+	 * Title of the category that pres names, so callers need not pick the category's own getter.
+	 * Reads the category field itself, so later category setters show here. Null if pres is none
+	 * of the six codes. Not the outer title, which is getmOutTitle.
+	 */
+	public String getCategoryTitle() {
+		switch (pres) {
+		case 0:
+			return CouponExpiredTitle;
+		case 1:
+			return PayTitle;
+		case 2:
+			return LogisticsTitle;
+		case 3:
+			return InternalTitle;
+		case 4:
+			return GroupTitle;
+		case 5:
+			return CouponTitle;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Count of the category that pres names, read in the same way as getCategoryTitle. 0 if pres
+	 * is none of the six codes.
+	 */
+	public int getCategoryNum() {
+		switch (pres) {
+		case 0:
+			return CouponExpiredNum;
+		case 1:
+			return PayNum;
+		case 2:
+			return LogisticsNum;
+		case 3:
+			return InternalNum;
+		case 4:
+			return GroupNum;
+		case 5:
+			return CouponNum;
+		default:
+			return 0;
+		}
+	}
 	public int getCouponExpiredNum() {
 		return CouponExpiredNum;
 	}
